Several share icons on the update/share screen fail badly when the matching app is missing. Tapping Google+ or Weibo without that app installed crashes the screen. Tapping WeChat does the same. Tapping Twitter when no installed app matches does nothing at all, with no message.

The SMS and mail icons already show a short "no related app" message in the same situation. Every direct share target should behave the same way: stay on the screen and show that message. Today a user who taps an icon for an app they do not have either loses the screen or gets no response.

The share row is built from tag strings, and openSharedEventActivity routes each tap by its tag. Two branches already handle a missing target. The mail branch wraps shareToMail in a catch for ActivityNotFoundException and shows a toast with R.string.no_related_apps_chooser. shareToSMS also falls back from ACTION_VIEW to ACTION_SENDTO and then shows the same string when both fail. The other direct targets do not handle this case.

The Google+ branch builds an ACTION_SEND with setPackage(tag) and calls startActivity directly. The comment above it even says that a missing app surfaces as an ActivityNotFoundException. The Weibo branch is the same shape and also has no catch. shareToWechat, and the near-identical shareToRenren, send text/plain to a fixed package with a bare startActivity. Targeting by package means the system has nothing to resolve when that package is absent. The exception then escapes onClick and takes down the activity.

Twitter fails in a different way. shareToTwitter asks the PackageManager for every activity that accepts a text/plain ACTION_SEND and starts the first whose activity name contains "twitter". If the loop finds no match, the method simply returns. Its doc comment says so: nothing starts, yet the "twitter" event is still tracked. To the user, the icon just does nothing.

The fix I want is to catch the missing-app case at each of these start points and reuse the message the screen already uses. I could add a new string telling the user which app is missing. That would need new resources, translations and per-target wording, and this task is only about consistent feedback. no_related_apps_chooser is already the text shown for SMS and mail, so reusing it keeps every icon consistent. The toast call would otherwise appear five times, so I will put it in one small private method next to the WeChat helper. The existing mail catch can stay as it is; it already shows the same text.

For Google+ and Weibo, I wrap the startActivity in a try and catch ActivityNotFoundException. In the catch I log it with DebugUtils.e(TAG, ex), which is how the mail catch logs, and then show the message. The stale comment on the Google+ branch that describes the crash has to change. It should now say the user is told when the app is not installed. shareToWechat and shareToRenren get the same wrapping, and I extend the WeChat doc comment to mention the message. The Renren comment still says it behaves like shareToWechat, which stays true.

For Twitter, a catch alone is not enough, because the quiet failure is the "no match" path, not an exception. I track whether an activity was started with a local boolean. It is set right after startActivity(intent1) and before the break. After the try/catch, if nothing was started, I show the message. This also covers the case where the matched component throws ActivityNotFoundException. There the existing Log.i in the catch still runs and the flag stays false, so the user sees one toast, not two. The doc comment's last sentence must change to say a missing match shows the message, while the "twitter" event is still tracked.

I am deliberately not making the tracking depend on success. openSharedEventActivity sets depth before calling each target and sends the event after the branch chain whenever depth is non-empty. The mail branch already works that way: depth = "email" is set inside the try, before shareToMail is called, so a failed mail share is still tracked. Making Google+, Weibo and WeChat match this is the least surprising choice. It does change one thing. A Google+ or Weibo tap on a device without the app used to crash before reaching the tracking call. It now reaches it and sends google_plus or china_weibo. Analytics will therefore see taps on missing apps that were lost before. I think that is correct, since a tap did happen, but it is worth mentioning.

Take a device in the China region without Weibo installed, tapping the Weibo icon. Today startActivity on the package-targeted ACTION_SEND throws ActivityNotFoundException out of openSharedEventActivity and onClick, and the activity crashes. With the change, the exception is caught and logged. The toast with no_related_apps_chooser appears, the screen stays, and one china_weibo event is sent.

Now a device where queryIntentActivities for text/plain returns only a messenger and a notes app, neither with "twitter" in its activity name. Today the loop runs to the end, nothing starts, and the user sees nothing while "twitter" is tracked. After the change the flag is still false after the loop, so the toast appears. The tracking is unchanged.

The Facebook branch starts SharePreviewFacebookActivity inside this app, so it cannot be missing and needs no change. The "apps_with_send_action" chooser already catches ActivityNotFoundException with its own recommend_no_related_apps_chooser text. startGooglePlus already checks for the app and falls back to a browser. None of the callers elsewhere in the program use the methods I am touching: shareToSMS and getShareMessage are public and stay exactly as they are. The subclasses call initUI and override nextStep, onClick and onResume, none of which change.

Edge cases: the debounce in canClickAction is unaffected, because the new code runs only after a tap is accepted. The image is still written to the cache before routing, so a failed share leaves the same file behind as today. The helper uses this as the toast context, as the mail catch does, so the message follows the activity's theme and locale.

A test should pin down three things with a package manager that has no Weibo, Google+ or WeChat package. Tapping each of those icons must not throw, and it must post the no_related_apps_chooser toast. Tapping Twitter when no resolved activity name contains "twitter" must also post that toast, exactly once. Where a Twitter activity does resolve, no toast must appear. It should also check that the tracking depth for a failed Weibo tap is still china_weibo.

@@ -338,10 +338,15 @@
             msgIntent.putExtra(Intent.EXTRA_TEXT, msgToSend);
             msgIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
             msgIntent.setPackage(tag);
-            // The send is aimed at the app by package name; startActivity is not wrapped here, so
-            // a missing app surfaces as an ActivityNotFoundException.
+            // The send is aimed at the app by package name; when the app is not installed the
+            // user is told so instead of the screen crashing.
             msgIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(msgIntent);
+            try {
+                startActivity(msgIntent);
+            } catch (ActivityNotFoundException ex) {
+                DebugUtils.e(TAG, ex);
+                showNoRelatedAppsMessage();
+            }
         } else if (tag.equals("com.facebook.katana")) {
             depth = "facebook";
             // Opens a preview screen instead of sending directly; the message and image built
@@ -359,7 +364,12 @@
             msgIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
             msgIntent.setPackage(tag);
             msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(msgIntent);
+            try {
+                startActivity(msgIntent);
+            } catch (ActivityNotFoundException ex) {
+                DebugUtils.e(TAG, ex);
+                showNoRelatedAppsMessage();
+            }
         } else if (tag.equals("apps_with_send_action")) {
 
             // A repeat tap while the chooser is pending returns early, so it is not tracked
@@ -493,11 +503,17 @@
         msgIntent.putExtra(Intent.EXTRA_TEXT, msgToSend);
         msgIntent.setPackage(tag);
         msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(msgIntent);
-    }
-
-    /**
-     * WeChat gets text only; the image URI is not attached.
+        try {
+            startActivity(msgIntent);
+        } catch (ActivityNotFoundException ex) {
+            DebugUtils.e(TAG, ex);
+            showNoRelatedAppsMessage();
+        }
+    }
+
+    /**
+     * WeChat gets text only; the image URI is not attached. When WeChat is not installed, the
+     * user sees the same message as for a missing SMS or mail app.
      */
     private void shareToWechat(String tag, String msgToSend) {
 
@@ -506,15 +522,30 @@
         msgIntent.putExtra(Intent.EXTRA_TEXT, msgToSend);
         msgIntent.setPackage(tag);
         msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(msgIntent);
+        try {
+            startActivity(msgIntent);
+        } catch (ActivityNotFoundException ex) {
+            DebugUtils.e(TAG, ex);
+            showNoRelatedAppsMessage();
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can take the chosen share, with the same text the SMS
+     * and mail shares already show.
+     */
+    private void showNoRelatedAppsMessage() {
+        Toast.makeText(this, getString(R.string.no_related_apps_chooser), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Searches the apps that accept a text ACTION_SEND and starts the first one whose activity
-     * class name contains "twitter", passing both text and image. If none matches, nothing starts,
-     * and openSharedEventActivity still tracks the "twitter" event.
+     * class name contains "twitter", passing both text and image. If none matches or it cannot be
+     * started, the user sees the no-related-app message, and openSharedEventActivity still tracks
+     * the "twitter" event.
      */
     private void shareToTwitter(String msgToSend, Uri imgUri) {
+        boolean started = false;
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.putExtra(android.content.Intent.EXTRA_TEXT, msgToSend);
@@ -539,11 +570,15 @@
                     intent1.putExtra(Intent.EXTRA_TEXT, msgToSend);
                     intent1.setType("image/png");
                     startActivity(intent1);
+                    started = true;
                     break;
                 }
             }
         } catch (final ActivityNotFoundException e) {
             Log.i("mufumbo", "no twitter native", e);
+        }
+        if (!started) {
+            showNoRelatedAppsMessage();
         }
     }
 
